When a fight raises the user's level, the fight list only refreshes if a fight dialog was passed in. Callers that fight without a dialog cannot tell that the rival list is now stale. The manager should report whether the last fight result brought a level-up.

Today `fight` compares the HUD's current level with the level in the server's user data whenever the status code is 82 or 83. If the returned level is higher, it posts a runnable to `mMain.uiHandler`. That runnable refreshes the fight list only when `mFightDialog` is not null. Otherwise only the HUD is updated. The comparison result is used once and then dropped, so a caller that passes no dialog gets back a `SIGServerResponse` and cannot easily see that a refresh is due. It would have to repeat the level comparison itself, and by then `updateHUDValues` has already overwritten the old level.

I could make the caller compare the HUD level before and after the call. That spreads knowledge of the ordering around `updateHUDValues` into every caller. I could also add a callback parameter to `fight`, but that changes a public signature the activity probably relies on. A flag that the manager already has the facts for is simpler. I keep the comparison in one local boolean, store it in a field, and add a read-only getter. Because `fight` probably runs off the UI thread while the dialog reads on the UI thread, I make the field `volatile`.

The flag is written only on the 82/83 path, before `updateHUDValues` runs, so it reflects the old-versus-new level exactly as the existing comparison did. Any other status code goes to the else branch and throws a `SIGCustomException`. In that case, and for transport failures, the flag keeps its previous value. I document this on the getter so nobody reads it after a failed fight as meaning "no level-up". Nothing else changes: the runnable, the progress dialog, the exceptions and the returned response stay the same. A test should pin both outcomes, plus an error status leaving the value untouched.

For example, with the HUD at level 4 and the response carrying level 5, the refresh is scheduled as before and the getter now returns true. With 5 against 5, no refresh is scheduled and the getter returns false. With status code 84, the call throws and the getter keeps whatever the previous fight set.

@@ -30,6 +30,10 @@
 	 */
 	ProgressDialog mProgressDialog;
 	protected SIGMainGameActivity mMain;
+	/**
+	 * Whether the most recent fight that ended in a result raised the user's level.
+	 */
+	private volatile boolean mLastFightLeveledUp;
 	
 	/**
 	* Method Description : Constructor will initialize Activity.
@@ -38,6 +42,17 @@
 	*/
 	public SIGFightManager(SIGMainGameActivity pMain){
 		this.mMain = pMain;
+	}
+	
+	/**
+	 * Method Description : Tells whether the last fight that ended in a result (won or lost)
+	 * raised the user's level, so callers without a fight dialog know the fight list is stale.
+	 * A fight that fails with an error leaves this value unchanged.
+	 * @Return boolean
+	 * @method didLastFightLevelUp
+	 */
+	public boolean didLastFightLevelUp(){
+		return mLastFightLeveledUp;
 	}
 	
 	/**
@@ -118,7 +133,10 @@
 								
 				// The level check runs before updateHUDValues below, so the HUD still holds the
 				// old level, e.g. HUD level 4 against a returned level 5 schedules a refresh.
-				if(mMain.getSIGHud().getUserInfo().getLevel()<mSIGServerResponse.getData().getUserData().getLevel()){
+				final boolean leveledUp = mMain.getSIGHud().getUserInfo().getLevel()
+						< mSIGServerResponse.getData().getUserData().getLevel();
+				mLastFightLeveledUp = leveledUp;
+				if(leveledUp){
 					// Level UP Fight List Refresh required
 					mMain.uiHandler.post(new Runnable() {
 						@Override
